Uploading a photo from the photo view always labels the file as a JPEG. The part is named with a ".jpg" suffix and sent with an image/jpeg content type, even when the chosen file is a PNG, GIF or WebP. The server and anything that later serves the stored image therefore receive a type that does not match the bytes. Uploads should carry a name suffix and content type that match the file's own image extension. Files with no extension or an unrecognised one should go up exactly as they do today.

Today uploadImg builds a single multipart part under the form field "fileName". The part's name is the current time in milliseconds followed by ".jpg", and its body is created with MediaType.parse("image/jpeg") whatever file it is given. The comment next to that call says so: the content type is always image/jpeg, whatever the file holds. The class header also describes the upload as a multipart JPEG. The presenter never looks at the file except to hand it to RequestBody.create, so the type it announces is a fixed assumption, not a fact about the file.

That assumption holds for camera captures, which are almost always JPEGs. The photo view's activity also implements TakePhoto's result listener, though, so images can probably come from other sources as well, such as a picked gallery file or a cropped export. A PNG sent as "123456789.jpg" with image/jpeg is mislabelled twice. A server that trusts either the suffix or the declared type will store or serve it wrongly. The need is for the announced type to follow the file.

The narrowest reliable signal available without new dependencies is the file's extension. I could sniff magic bytes, but that means opening and reading the file in the presenter before the request body is built, on whatever thread calls uploadImg. That is far more than this class does now, and it adds I/O error handling the presenter has none of. Letting callers pass a MIME type would push the decision onto every caller, while the one existing caller passes only a File. Deriving the type from the name keeps uploadImg(File) as the only entry point, with the same signature, so the activity's call compiles and behaves as before for JPEGs.

I plan a small static table from lowercase extension to MIME type: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, and webp to image/webp. A private helper takes the file's name and finds the last dot. It returns "jpg" when there is no dot, when the dot is the last character, or when the lowercased suffix is not in the table. It also folds "jpeg" into "jpg". The upload name then becomes the milliseconds plus "." plus that extension, and the content type is looked up from the same table with that extension. Because the helper only ever returns keys that exist in the table, the lookup never yields null, and MediaType.parse always gets one of the listed strings.

Folding "jpeg" to "jpg" is deliberate. Every JPEG, whichever way it is spelled, keeps the exact name shape and content type the server sees today. Only files that are recognisably something other than JPEG change. The same reasoning drives the fallback: a "scan.bmp" or an extensionless temp file still goes up as "<millis>.jpg" with image/jpeg, unchanged from now. The field name "fileName", the null first argument to the model, and the millisecond naming scheme all stay as they are. That includes the known caveat that two uploads in the same millisecond share a name.

Lowercasing uses Locale.ROOT so that a device in a Turkish locale does not turn "GIF" into something the table does not contain. That needs a java.util.Locale import. The table lives in a static HashMap filled in a static block; HashMap and Map are already imported and used for the editPageImg options.

Two examples show the difference. For a file named "photo.PNG" uploaded at 123456789 ms, the present code sends a part named "123456789.jpg" with type image/jpeg. The new code finds the suffix "PNG", lowercases it to "png", and sends "123456789.png" with image/png. For "IMG_1.jpeg" both versions send "123456789.jpg" with image/jpeg. A name like ".hidden" has its only dot at position 0, so the suffix is "hidden", which is not in the table, and it falls back to ".jpg" and image/jpeg, as today.

Two comments become false and need mending: the inline comment that promises image/jpeg regardless of content, and the class header's "multipart JPEG". Both should say that the type follows the extension, with JPEG as the fallback. The editPageImg path and its comments are untouched. The success and failure callbacks of uploadImg also stay the same, so the view still gets the server's string unchanged.

A test should pin down the mapping. It should check that upper- and lower-case png, gif and webp names give the matching suffix and type, and that jpg and jpeg both give ".jpg" with image/jpeg. It should also check that names with no dot, a trailing dot, or an unknown suffix give ".jpg" with image/jpeg, and that the form field is still "fileName". Since the helper is private, the simplest check is probably through a model stub that captures the MultipartBody.Part and inspects its headers and body content type.

@@ -1,6 +1,8 @@
 /*
  * Serves the photo view with two separate requests. uploadImg sends a local file as a multipart
- * JPEG and passes the server's string back to the view. editPageImg sends an image id, a URL and
+ * image whose suffix and content type follow the file's extension (JPEG when the extension is
+ * missing or unknown) and passes the server's string back to the view. editPageImg sends an image
+ * id, a URL and
  * remarks and passes back an RCCarImg. Neither method uses the other's result, and the class keeps
  * no state between calls.
  */
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,6 +29,17 @@
 import okhttp3.RequestBody;
 
 public class RCPhotoViewPresenter extends BasePresenter<RCPhotoViewContract.Model, RCPhotoViewContract.View> {
+
+    // Image extensions the upload recognises, lowercase, mapped to the content type sent with them.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+    }
 
     public void editPageImg(String t_car_img_id, String img_url, String remarks) {
         Map<String, Object> options = new HashMap<>();
@@ -61,14 +75,15 @@
     public void uploadImg(File file) {
         // Only the current time is read from this Calendar, to build the upload's name.
         Calendar c = Calendar.getInstance();
+        String extension = imageExtension(file);
 
         // file name is the current time in milliseconds
-        MultipartBody.Part body = MultipartBody.Part.createFormData("fileName", c.getTimeInMillis() + ".jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
-        // The part goes under form field fileName, named as milliseconds plus .jpg; for example
-        // 123456789 gives 123456789.jpg, so two uploads in the same millisecond share a name. The
-        // content type is always image/jpeg, whatever the file holds, and null is passed as the
-        // model's first argument.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("fileName", c.getTimeInMillis() + "." + extension,
+                RequestBody.create(MediaType.parse(IMAGE_TYPES.get(extension)), file));
+        // The part goes under form field fileName, named as milliseconds plus the file's image
+        // extension; for example 123456789 and photo.PNG give 123456789.png with image/png, so two
+        // uploads in the same millisecond share a name. jpeg and jpg, no extension and unknown
+        // extensions all go up as .jpg with image/jpeg. null is passed as the model's first argument.
         getModel().uploadImg(null, body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
@@ -87,4 +102,19 @@
                     }
                 });
     }
+
+    // Returns the lowercase extension to upload the file under: one of the keys of IMAGE_TYPES,
+    // with jpeg folded into jpg, and jpg when the name has no usable or known extension.
+    private static String imageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!IMAGE_TYPES.containsKey(extension) || "jpeg".equals(extension)) {
+            return "jpg";
+        }
+        return extension;
+    }
 }
